When the address picker opens with location turned off, or before location permission is granted, the screen only shows "无法获取当前位置,请打开定位". It never tries again while it stays open. The user has to leave and reopen it after fixing the setting.

The location line should be tappable so the position can be looked up again on the spot. Repeated lookups must not stack duplicate rows. The list should show any passed-in address first, followed by the latest nearby results. A slow, older lookup must not overwrite a newer one.

Today onStart sets mLocated and either asks for ACCESS_FINE_LOCATION or calls locate, and it does this exactly once per instance because of the mLocated guard. locate reads the last-known fixes from the enabled providers. If there are none, it asks the first enabled provider for one update. When no provider is enabled, or a SecurityException is thrown, control falls through to the line that sets "无法获取当前位置,请打开定位". From that point the screen is stuck. The text tells the user to turn location on, but nothing reacts once they have done so. The only way to get results is to back out and open the picker again, which loses nothing but is clumsy on a screen whose whole purpose is finding nearby addresses.

The natural trigger is mTextLocation itself. It is the line that carries "正在定位...", the coordinates, or the failure message, so it is where the user is already looking. The activity implements View.OnClickListener and routes btn_back through onClick, so registering mTextLocation with the same listener and adding an R.id.tv_map_location branch fits the existing style.

The retry must do the same thing onStart does, not just call locate. If the user denied the permission at first, calling locate directly would only throw SecurityException again and show the failure text. So I pull the permission check and the requestPermissions/locate branch out of onStart into a private requestLocation method. onStart keeps its mLocated guard and calls that method, and onClick calls it too. onRequestPermissionsResult already calls locate for REQUEST_LOCATION regardless of the grant, so a second permission prompt finishes the same way the first one does. I leave onStart's once-only behaviour as it is, because re-locating on every return from the background is exactly what the mLocated comment says it avoids. The tap is an explicit user action instead.

The bigger problem a retry exposes is in searchAddress. Its UI-thread runnable does mAddress.addAll(found), so every completed lookup appends. With a retry in place, a second tap that finds the same places would produce the passed-in address, then the first batch, then the same batch again. The fallback "当前位置" row would also pile up, once per failed geocode. For a pick list that is wrong. The list should always be the passed-in address, if any, followed by the newest lookup's results.

To rebuild it I need the passed-in address after onCreate. Right now it lives only in the local variable current. I keep it in a field, mCurrent, and the runnable then does clear, re-add mCurrent when it is not null, then addAll(found), then notifyDataSetChanged. All of this stays on the UI thread, which the existing comment says is the only thread that changes mAddress. The onCreate comment about the passed-in address staying first is still true, but I reword it to say the list is rebuilt rather than appended to. I also rewrite the class header comment, which currently says searchAddress "appends the results to mAddress", so that it says the list is rebuilt and mentions that tapping the location line repeats the check and lookup.

An alternative would be to de-duplicate by comparing AddressInfo entries before adding. But I do not know whether AddressInfo defines equality, and de-duplication would still leave results from an old position mixed with results from a new one. Replacing the geocoded part of the list is simpler and matches what the user means by "look again".

Two lookups can now overlap. A user can tap while an earlier worker thread is still blocked in mGeocoder.getFromLocation, and the threads can finish in either order. If the older one finishes last, its rows would replace the newer ones. The cheap fix is a generation counter. searchAddress increments mSearchGeneration on the UI thread and captures the value in a final local. The runnable applies its results only if the captured value still equals the field. Both the increment and the comparison happen on the UI thread, since searchAddress is called from locate and from onLocationChanged, both on the main thread, and the check sits inside runOnUiThread. So a plain int is enough, with no synchronisation. A stale lookup's thread still runs to completion, but its result is simply discarded.

A pending update request is the other overlap. If the first locate found no last-known fix, it registered mLocationListener with requestLocationUpdates and returned, and that request may still be outstanding when the user taps. Calling requestLocationUpdates again with the same listener would probably just replace the registration, but the old request could also deliver a fix right after the new locate has already used a last-known one. That would start a second search. To keep one attempt per tap, locate first calls mLocationManager.removeUpdates(mLocationListener). I put it inside the existing try so that a SecurityException there ends in the same failure path. The listener still removes itself after its first fix, and onDestroy still removes it in case nothing arrived, so those comments stay accurate.

Take the case where no provider is enabled at start and "addressVo" is an address A. Today mAddress is [A], the text reads "无法获取当前位置,请打开定位", and nothing changes until the screen is reopened. With the new code, the user turns location on and taps the line. requestLocation sees the permission granted and calls locate, which finds a last-known fix or requests one. When the geocoder answers with B and C, the list becomes [A, B, C].

Now suppose the user taps again at the same spot and the geocoder again returns B and C. Under the append logic that exists now, the list would grow to [A, B, C, B, C]. Under the new logic it stays [A, B, C]. If the second lookup's geocoder throws, the list becomes [A, 当前位置], with the coordinates row replacing B and C, rather than [A, B, C, 当前位置].

Row positions matter for the click handler, which does mAddress.get(position). Since the list is only replaced on the UI thread and notifyDataSetChanged follows in the same runnable, the adapter and the handler always see the same contents. Result code 521 and the four extras are untouched. The back button's finish without a result is unchanged. The failure message text is also unchanged, so anything comparing it keeps working.

When no address is passed in, mCurrent is null and the list after each lookup is just the newest results. The first lookup behaves exactly as today because the list held nothing to clear, and the same goes for the case with A, where clearing and re-adding A yields the same first row. So the behaviour ApplyAddActivity relies on, opening the picker with an intent and reading back the chosen row, does not change for a single lookup.

A test should pin down three things. Tapping tv_map_location after an initial failure calls the location manager again. Two completed lookups leave the passed-in address followed only by the second batch. And results of an older lookup that completes after a newer one are ignored, which a test can drive by invoking the captured runnables out of order. A check that the first row is still the "addressVo" address after a refresh guards the ordering promise.

@@ -2,9 +2,11 @@
  * Builds a pick list of addresses near the device and returns the chosen one to the caller.
  * onStart asks for fine-location permission once per instance and then calls locate. locate uses
  * the newest last-known fix from the enabled providers, or else requests one update from the first
- * enabled provider. searchAddress reverse-geocodes the fix on a worker thread and appends the
- * results to mAddress, the list that already holds any address passed in and that the adapter and
- * the click handler share. Picking a row sets result code 521 with its name, address and
+ * enabled provider. Tapping the location line runs the same permission check and lookup again.
+ * searchAddress reverse-geocodes the fix on a worker thread and rebuilds mAddress, the list that
+ * the adapter and the click handler share, as any address passed in followed by the newest
+ * results; results of an older lookup are dropped. Picking a row sets result code 521 with its
+ * name, address and
  * coordinates, then finishes.
  */
 package cn.pelbevik.app.ac;
@@ -50,6 +52,16 @@
 	 * the screen becomes visible, not after every return from the background.
 	 */
 	private boolean mLocated = false;
+	/**
+	 * The address passed in with "addressVo", kept so that each lookup can rebuild the list with it
+	 * still in first place.
+	 */
+	private AddressInfo mCurrent;
+	/**
+	 * Counts the lookups started by searchAddress; only the newest one may change the list. Read
+	 * and written on the UI thread only.
+	 */
+	private int mSearchGeneration = 0;
 
 	private LocationListener mLocationListener = new LocationListener() {
 		@Override
@@ -80,17 +92,19 @@
 		((TextView) findViewById(R.id.tv_title)).setText("选择出差地址");
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		mTextLocation = (TextView) findViewById(R.id.tv_map_location);
+		// Tapping the location line looks up the position again, e.g. after turning location on.
+		mTextLocation.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.lv_address);
 		// Locale.CHINA fixes the language of the geocoded address text, whatever the device
 		// settings are.
 		mGeocoder = new Geocoder(this, Locale.CHINA);
 		mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
-		AddressInfo current = (AddressInfo) getIntent().getSerializableExtra("addressVo");
-		if (current != null) {
-			// The passed-in address stays first in the list, and geocoded results are appended
-			// after it.
-			mAddress.add(current);
+		mCurrent = (AddressInfo) getIntent().getSerializableExtra("addressVo");
+		if (mCurrent != null) {
+			// The passed-in address stays first in the list; each lookup rebuilds the list with
+			// its results after it.
+			mAddress.add(mCurrent);
 		}
 		mAdapter = new SelectTravelAddressAdapter(this, mAddress);
 		mListView.setAdapter(mAdapter);
@@ -119,6 +133,14 @@
 			return;
 		}
 		mLocated = true;
+		requestLocation();
+	}
+
+	/**
+	 * Asks for fine-location permission when it is missing, otherwise locates at once. Used by
+	 * onStart and by a tap on the location line.
+	 */
+	private void requestLocation() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 				&& checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_LOCATION);
@@ -141,6 +163,8 @@
 	private void locate() {
 		mTextLocation.setText("正在定位...");
 		try {
+			// Drops an update request left by an earlier attempt, so one tap starts one lookup.
+			mLocationManager.removeUpdates(mLocationListener);
 			Location last = null;
 			for (String provider : mLocationManager.getProviders(true)) {
 				Location l = mLocationManager.getLastKnownLocation(provider);
@@ -169,9 +193,11 @@
 	}
 
 	/**
-	 * 查出位置附近的地址;查不到时以当前位置的坐标为一项
+	 * 查出位置附近的地址;查不到时以当前位置的坐标为一项。
+	 * Results replace those of earlier lookups; a lookup overtaken by a newer one is ignored.
 	 */
 	private void searchAddress(final Location location) {
+		final int generation = ++mSearchGeneration;
 		mTextLocation.setText("当前位置: " + location.getLatitude() + ", " + location.getLongitude());
 		new Thread(new Runnable() {
 			@Override
@@ -203,6 +229,14 @@
 					public void run() {
 						// mAddress is only changed on the UI thread, the same thread the adapter
 						// reads it on.
+						if (generation != mSearchGeneration) {
+							// A newer lookup has started; its results win.
+							return;
+						}
+						mAddress.clear();
+						if (mCurrent != null) {
+							mAddress.add(mCurrent);
+						}
 						mAddress.addAll(found);
 						mAdapter.notifyDataSetChanged();
 					}
@@ -222,6 +256,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			finish();
+		} else if (v.getId() == R.id.tv_map_location) {
+			requestLocation();
 		}
 	}
 }
